When no specific city is selected (the current city is "全国"), the startup screen waits for a location fix before it requests the user hints. Nothing bounds that wait. If the location service never answers, the user sits on the welcome page and the app never reaches the main screen.

The startup screen should wait only a short, fixed time for the location. After that it should load the hints with the city it already has. A fix that comes later must not trigger a second load. No pending wait should fire after the screen is gone.

Today getLocation has two paths. If the session's current city is anything other than "全国", it calls reload at once. Otherwise it asks LocationHelper for a location and calls reload only from inside that callback. The callback already checks isFinishing, and it handles a null location by keeping the current city and still reloading. Both checks assume the callback eventually arrives. If the location service hangs, is denied, or simply never calls back, nothing calls reload. The hints request is never sent, onAjaxSuccess never runs, and hasGoNext stays false. The user is stuck on the welcome page until they press back twice, which exits the app.

The fix is a timeout that competes with the location callback, where whichever fires first wins. I schedule a Runnable on an android.os.Handler for LOCATION_TIMEOUT_MS, which is 5000 ms, right before calling LocationHelper.getLocation. The Runnable calls reload when the screen is not finishing. The location callback removes the pending Runnable before doing anything else. A boolean, locationSettled, records that one side has already gone on to reload, and the other side then does nothing. The Handler is created as a field initialiser, so it belongs to the main thread. The location callback probably runs on the main thread too, since it already calls reload and touches the session directly. So the flag needs no synchronisation.

I considered putting the guard inside reload itself. reload is a public override, though, and the ajax base class may call it again on its own, for example on a retry. Blocking every second call there would change behaviour outside the location path. Keeping the flag local to the location race leaves reload exactly as it is.

I also considered applying a late fix to the session city anyway. By then, however, the hints request has already gone out for the old city. Quietly switching the session city afterwards would leave the home data and the city out of step. So a fix that arrives after the timeout is ignored completely. The comment in the callback changes to say this, next to the existing notes about finishing and null locations.

The timeout must not outlive the activity. If the user exits with the double back press before the 5000 ms pass, the Runnable's isFinishing check would probably already stop it. Even so, I override onDestroy to remove the callback before calling super.onDestroy, so nothing keeps a reference to a dead activity or fires reload on it. The branch where a specific city is selected still calls reload directly and never posts the Runnable, so that path keeps its current behaviour.

Example one: the current city is "全国", and the location arrives after 1 second with a city such as 北京. Today the city is set and reload runs once. With the change, the callback removes the pending timeout, sets locationSettled, sets the city and reloads once, with the same result as before. Example two: the location never arrives. Today nothing happens, indefinitely. With the change, at 5000 ms the Runnable finds locationSettled false, sets it and calls reload with the city still "全国", and the usual success path starts MainActivity.

There is also an edge case. The location arrives at 7 seconds, after the timeout has already reloaded at 5000 ms. The callback removes a Runnable that has already run, which is harmless. It then sees locationSettled true and returns without touching the city and without a second ajax call. That second call would otherwise have sent the hints request a second time. If the screen is finishing when the timeout fires, the Runnable does nothing, which matches the existing callback's behaviour.

A test should pin three things down. With a location helper that never answers, reload runs exactly once after the timeout. With a prompt answer, reload runs exactly once and the timeout never adds a second call. With an answer after the timeout, neither the city nor the reload count changes. A test with a selected city should show that no timeout is scheduled at all.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,29 @@
      */
     private Date lastBackKeyClickExpireTime = new Date(0);
 
+    /**
+     * How long to wait for a location fix before loading the hints with the current city.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    private final Handler locationTimeoutHandler = new Handler();
+
+    /**
+     * Set once either the location callback or the timeout has gone on to reload, so that the
+     * other one does nothing.
+     */
+    private boolean locationSettled = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !locationSettled) {
+                locationSettled = true;
+                reload();
+            }
+        }
+    };
+
     protected void afterViews() {
         setFinishAnimationEnabled(false);
 
@@ -161,12 +185,16 @@
         if (!isFinishing()) {
             // Locate the user only while no specific city is selected
             if ("全国".equals(BaoApplication.getSession().getCurrentCity())) {
+                locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                 LocationHelper.getLocation(new Callback1<BDLocation>() {
                     @Override
                     public void callback(BDLocation location) {
-                        // The screen may be finishing by the time the location arrives; a null
-                        // location keeps the current city but still reloads.
-                        if (!isFinishing()) {
+                        locationTimeoutHandler.removeCallbacks(locationTimeout);
+                        // The screen may be finishing by the time the location arrives, and a fix
+                        // that comes after the timeout is ignored because the hints are already
+                        // loading; a null location keeps the current city but still reloads.
+                        if (!isFinishing() && !locationSettled) {
+                            locationSettled = true;
                             if (location != null) {
                                 BaoApplication.getSession().setCurrentCity(location.getCity());
                             }
@@ -210,6 +238,13 @@
             BaoApplication.getInstance().appExit();
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending location timeout must not reload after the screen is gone.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
     }
 
     @Override
